Callers that need one player's avatar, profile image or score from a join response must pull the whole map and look the player up themselves. If the server left that map out, this throws before any "not present" check can happen. The response should offer a direct per-player lookup that simply answers "nothing" when the map or the entry is missing. Existing map getters must keep working unchanged.

The class is a plain holder for a "joindot" message. The per-player data sits in three maps keyed by a String: avatars, profileimages and scores. Each map is only stored by its setter and handed back whole by its getter. The game screen reads single entries with chains such as getAvatars().get(key), getProfileimages().get(key) and getScores().get(key).getGrade(). A field comment states that these maps are null until set. So a join message that arrives without one of them makes the chained call fail with a NullPointerException. The caller has nowhere to test for absence first, short of a separate null check on the map itself.

What I want is a lookup for each map that takes the player key and returns that one entry. It should return null both when the map was never set and when it has no entry for the key. I prefer this to wrapping the map getters so they return an empty map. That approach would change what getAvatars, getProfileimages and getScores return today, and callers or tests may rely on receiving the exact object that was set. New methods alongside the old ones leave every current line working as before. I name them in the singular after the existing getters: getAvatar, getProfileImage and getScore. The map getters stay untouched, so code that iterates a whole map or compares it by identity is unaffected.

The file's header comment says no method derives anything and every getter just returns its field. Once these lookups exist that is no longer true, so I reword the header. It should say the plain getters return the stored values and the lookups read a single map entry, answering null when the map is unset or lacks the key. The field comment about caller-owned maps that start as null stays correct, because the lookups read the stored map without copying or creating one.

Edge cases are few. A null key is passed straight to Map.get, so it behaves exactly as today's getAvatars().get(null) would for the map the caller supplied. A key mapped explicitly to null also gives null, and that is indistinguishable from a missing key. For a display lookup this is acceptable. The lookups never write to the maps, so the caller's object is not altered.

As an example, suppose no avatars map was set. Today getAvatars().get("ali") throws a NullPointerException. With the new lookup, getAvatar("ali") returns null. Now suppose scores was set to a map holding a Score under "ali". getScore("ali") returns that same Score instance, the one getScores().get("ali") returns now, while getScore("bob") returns null. A test should pin down three things: null from each lookup on a fresh instance, the identical object returned for a present key, and null for an absent key once the map is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a "joindot" message, the tag ResponseMessage.getMessage maps to this class. It
  * groups per-player maps for avatars, profile images and scores with room, timer and chat
- * settings. No method checks or derives anything: each setter stores its argument and each getter
- * returns it.
+ * settings. Each setter stores its argument and each plain getter returns it; the per-player
+ * lookups only read a single entry from one of the maps and answer null when that map is unset or
+ * holds no entry for the key.
  */
 package com.evvodor.chess.common.response;
 
@@ -72,6 +73,30 @@
         return scores;
     }
 
+    /**
+     * Returns the avatar stored for the given player key, or null when no avatars map has been
+     * set or it holds no entry for that key.
+     */
+    public String getAvatar(String player) {
+        return avatars == null ? null : avatars.get(player);
+    }
+
+    /**
+     * Returns the profile image stored for the given player key, or null when no profileimages
+     * map has been set or it holds no entry for that key.
+     */
+    public String getProfileImage(String player) {
+        return profileimages == null ? null : profileimages.get(player);
+    }
+
+    /**
+     * Returns the score stored for the given player key, or null when no scores map has been set
+     * or it holds no entry for that key.
+     */
+    public Score getScore(String player) {
+        return scores == null ? null : scores.get(player);
+    }
+
     public boolean isCanChat() {
         return canChat;
     }
